The name typed for a new high score has no limit. Every printable key is appended, so a long name runs from the name column straight over its own score and on into the date. The caret follows it across the row. Names that are already stored and too long spill over their rows in the same way.

A name being typed should stop growing once it, with the caret after it, would come too close to that row's score. Any stored name that is too wide should be fitted into its column. The table has to stay readable.

Name entry happens inside the table. onKeyTyped checks isAddingRecord() and Utils.isPrintable and then appends keyEvent.getCharacter() to newRecord.name. It never asks how wide the result is. drawRecord draws the name left-aligned at x + 20 and the score right-aligned so it ends at x + 210. It draws the date from x + 250. With x at 140, the name starts at 160, the score ends at 350 and the date starts at 390.

Nothing keeps the name left of the score. Take a 30-character name under a five-digit score. The name is drawn from 160 onwards, through the score that ends at 350, and into the date at 390. drawCarret then puts the underscore after the name's measured width, so the caret ends up somewhere over the date as well.

The same drawRecord call paints stored records, so a long name that already sits in the table overlaps in the same way. That is the cause: the name column has a start but no end.

The limit I want is not a character count. The font's glyph widths are unknown here, and a fixed count would either waste space or still overlap with wide letters. The real boundary is the left edge of that row's score. Because the score is right-aligned at x + 210, its left edge moves with the score's own width.

So the room for a name is 210 − 20, less the score's measured width, less a small gap. FxUtils.getTextBounds is already used for measuring the caret position, so I measure with it. I use AstraMain.FONT rather than gc.getFont(). onKeyTyped can run outside a repaint, and onRepaint sets AstraMain.FONT before drawing any text anyway. The result is clamped at zero so a very wide score cannot produce a negative room.

For typing, I build the candidate name and accept it only if the candidate plus "_" fits that room. Including the caret means the blinking underscore also never touches the score.

A rejected character is still consumed. It was a printable key meant for name entry, and today such keys are consumed. Letting them fall through to other handlers once the name is full would be a new behaviour nobody asked for.

Backspace and Enter in onKeyPressed need no change. Backspace only shortens the name. Enter stores a name that, by construction, already fits the check.

For drawing, I switch the name to the four-argument GraphicsContext.fillText with the row's room as maxWidth. JavaFX scales text only when it is wider than maxWidth. Every name that fits today is drawn exactly as before, and only an overlong stored name gets squeezed into its column.

I considered truncating stored names instead. That would mean choosing a cut point and possibly an ellipsis, and it would hide characters of a name that is really stored. Squeezing keeps all of it visible.

The pending record is drawn through the same drawRecord and always fits, so squeezing never affects it. That matters because drawCarret places the caret from the name's unscaled width.

The offsets 20 and 210 now appear in the limit as well as in drawRecord and drawCarret. I give them names, NAME_LEFT and SCORE_RIGHT, so the limit cannot drift away from the layout, plus NAME_SCORE_GAP for the spacing. drawCarret uses NAME_LEFT too, and I update its comment, which spelled out "x + 20".

The column comment in drawRecord still states the right numbers, so it stays. The class comment says onKeyTyped "appends printable characters". That is no longer the whole truth, so it gains the fit condition. The comment in onKeyTyped is rewritten to say what happens past the limit.

Some edge cases. An empty name always has room unless the score alone fills the column. If the limit is hit, a narrow character may still fit where a wide one was refused, which is correct for a width-based rule.

A record whose timestamp is -1 is unaffected, because the date column is a separate branch. Rows without a pending entry behave as before, apart from squeezing overlong stored names.

A test should pin down a few things. Feeding many printable key-typed events during entry leaves newRecord.name with a measured width, caret included, at most the room for its score. Further characters are consumed but do not change the name. Backspace after hitting the limit shortens the name and allows one more character in. Enter still stores the capped name and ends entry mode, so the AstraFlowTest flow that leaves with Enter keeps working.

@@ -2,8 +2,10 @@
  * Shows the high-score table over a field of falling stars and, when a new score places, lets the
  * player type a name for it in the table itself. addNewRecord asks HiScore for the row; any result
  * other than -1 starts name-entry mode. In that mode onRepaint draws the pending record in yellow
- * at that row with a blinking caret, onKeyTyped appends printable characters and onKeyPressed
- * handles Backspace and Enter. reset builds the stars and starts the repaint and caret timelines,
+ * at that row with a blinking caret, onKeyTyped appends printable characters while the name and
+ * caret still end short of that row's score, and onKeyPressed handles Backspace and Enter. Names
+ * wider than their column are squeezed when drawn. reset builds the stars and starts the repaint
+ * and caret timelines,
  * creating each only once. Enter outside entry mode leaves the screen.
  */
 package com.meltafen.astra.screen;
@@ -35,6 +37,18 @@
   private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyMMdd HH:mm:ss");
 
   static final String EXIT = "[ESC] -";
+
+  /**
+   * Row geometry relative to the rank column: names start NAME_LEFT to the right of it and scores
+   * end, right-aligned, at SCORE_RIGHT.
+   */
+  private static final int NAME_LEFT = 20;
+  private static final int SCORE_RIGHT = 210;
+  /**
+   * Minimum space kept between the end of a name (caret included while typing) and the left edge
+   * of that row's score.
+   */
+  private static final double NAME_SCORE_GAP = 10d;
 
   private HiScore hiScore;
   private Game.MovingObject[] stars;
@@ -163,8 +177,8 @@
     if (drawCarret) {
       gc.setTextAlign(TextAlignment.LEFT);
       // Places the caret right after the typed name by measuring the name's width in the current
-      // font, starting from the same x + 20 as the name column.
-      gc.fillText("_", x + 20 + FxUtils.getTextBounds(afterText, gc.getFont()).getWidth(), y);
+      // font, starting from the same x + NAME_LEFT as the name column.
+      gc.fillText("_", x + NAME_LEFT + FxUtils.getTextBounds(afterText, gc.getFont()).getWidth(), y);
     }
   }
 
@@ -175,14 +189,32 @@
     // 210, date from x + 250.
     gc.fillText(pos + ".", x, y);
     gc.setTextAlign(TextAlignment.LEFT);
-    gc.fillText(rec.name, x + 20, y);
+    // A name wider than its row allows is squeezed to fit instead of running into the score; a
+    // name that fits is drawn at its natural width.
+    gc.fillText(rec.name, x + NAME_LEFT, y, nameRoom(rec));
     gc.setTextAlign(TextAlignment.RIGHT);
-    gc.fillText(rec.score + "", x + 210, y);
+    gc.fillText(rec.score + "", x + SCORE_RIGHT, y);
     // A timestamp of -1 leaves the date column blank for that row.
     if (rec.timestamp != -1) {
       gc.setTextAlign(TextAlignment.LEFT);
       gc.fillText(DATE_FORMATTER.format(new Date(rec.timestamp)), x + 250, y);
     }
+  }
+
+  /**
+   * Width a row's name may take: from the name column to the left edge of that row's score, less
+   * NAME_SCORE_GAP. Never negative.
+   */
+  private double nameRoom(HiScore.ScoreRecord rec) {
+    double scoreWidth = FxUtils.getTextBounds(rec.score + "", AstraMain.FONT).getWidth();
+    return Math.max(0d, SCORE_RIGHT - NAME_LEFT - NAME_SCORE_GAP - scoreWidth);
+  }
+
+  /**
+   * True if name, followed by the caret, fits in the row of rec without reaching its score.
+   */
+  private boolean fitsNameColumn(String name, HiScore.ScoreRecord rec) {
+    return FxUtils.getTextBounds(name + "_", AstraMain.FONT).getWidth() <= nameRoom(rec);
   }
 
   private void drawStars() {
@@ -218,10 +250,13 @@
   @Override
   public void onKeyTyped(KeyEvent keyEvent) {
     // Characters arrive through key-typed events, while Backspace and Enter come through
-    // onKeyPressed; only printable characters are appended and consumed.
+    // onKeyPressed. A printable character is appended only while the name, with the caret after
+    // it, still ends NAME_SCORE_GAP short of the row's score; past that point it is dropped but
+    // still consumed, so name-entry typing never leaks to other handlers.
     if (isAddingRecord() && Utils.isPrintable(keyEvent.getCharacter())) {
-      newRecord.name += keyEvent.getCharacter();
-      keyEvent.consume(); // only consume adding text
+      String typed = newRecord.name + keyEvent.getCharacter();
+      if (fitsNameColumn(typed, newRecord)) newRecord.name = typed;
+      keyEvent.consume(); // only consume name-entry text
     }
   }
 
